Some remembered callbacks keep stale values. The pull-to-refresh content keeps its list callback when only the pending banner states, colors, title, indicator options or the enabled flag change. The done and unknown swipe actions keep their handler after a new callback arrives. Each should follow its current inputs.

In invoke, the list callback is rebuilt only when the change check reports a difference or the slot holds the S.l_2.a marker. That check covers feedState, listState, the owner, refreshState, contentState, headerState, listScrollState, the four long offsets and loadStatus. PostListContent also captures pendingStateA to pendingStateD, colors, title, indicatorOptions and isEnabled, and none of those are checked. A new title or a new pending holder on its own therefore leaves the old PostListContent in the slot, still holding the old values. The existing comment admits this. The done and unknown branches of buildActionItems have the same flaw: DialogActionHandler captures both callback and item, but only composer.h(item) decides whether to replace it.

The fix I want is to key each remembered object on everything it captures. I follow the style already in the file: composer.f for the S.X_2 holders, as the check already does for the other states, and composer.h for the other object inputs, as it does for loadStatus and item. isEnabled is a primitive boolean and only composer.e(long) is used here for primitives, so I box it with Boolean.valueOf and pass it to composer.h. Boolean.valueOf returns shared instances, so an unchanged flag never counts as a change. In the two swipe branches I add composer.h(callback) beside composer.h(item). The running, idle and failed branches already check everything ModActionCallback captures, so they stay as they are.

Every extra check runs on every pass, because the non-short-circuit | always evaluates both sides. The order of composer calls stays the same from one composition to the next, and the S/p(false) pairing is untouched. Callers of buildActionItems pass the same arguments and get the same list. The only difference is that handlers are rebuilt when callback changes. The two comments that describe the old gaps have to be rewritten. A test should recompose with only the title changed and expect a new PostListContent. It should also call buildActionItems twice with the same item and a different callback and expect a new DialogActionHandler for the done status.

Example: with title "A" and then "B", and nothing else changed, changed2 is false today and the slot is not S.l_2.a, so the stored content still shows "A". With the new check, composer.h(this.title) reports the change and the new content captures "B". For a done status with the same item and a new callback, changed is false today and the old callback stays bound. With the new check, changed is true and the handler wraps the new callback.

@@ -162,9 +162,9 @@
                 // up.
                 long resolvedColor = colorValue != null ? colorValue.a : defaultColorC;
                 composer.S(-1633490746);
-                // Only item is checked here. callback is captured into DialogActionHandler, but a
-                // new callback alone does not replace a stored handler.
-                boolean changed = composer.h(item);
+                // callback and item are both captured into DialogActionHandler, so a change to
+                // either one replaces the stored handler.
+                boolean changed = composer.h(callback) | composer.h(item);
                 Object cached = composer.I();
                 if (changed || cached == empty) {
                     cached = new DialogActionHandler(callback, item, 0);
@@ -197,7 +197,7 @@
                 // j_2 field of the value composer.k returns.
                 long textColor = ((O.f0_2) composer.k(O.h0_2.a)).j_2;
                 composer.S(-1633490746);
-                boolean changed = composer.h(item);
+                boolean changed = composer.h(callback) | composer.h(item);
                 Object cached = composer.I();
                 if (changed || cached == empty) {
                     cached = new DialogActionHandler(callback, item, 1);
@@ -246,13 +246,15 @@
             // The box is disabled while the feed state reports scrollLocked.
             boolean enabled = !((UiState) feedState.getValue()).scrollLocked;
             composer.S(-1224400529);
-            // pendingStateA to D, colors, title, indicatorOptions and isEnabled are not part of
-            // this check. A change to only those keeps the stored PostListContent with its old
-            // captured values.
+            // Every value captured by PostListContent is part of this check, so a change to any
+            // of them, including pendingStateA to D, colors, title, indicatorOptions or
+            // isEnabled, replaces the stored PostListContent.
             boolean changed = composer.f(feedState) | composer.f(this.listState);
             Owner owner = this.feedViewModelCallback;
             boolean changed2 = changed | composer.f(owner) | composer.f(this.refreshState) | composer.e(this.refreshOffset) | composer.f(this.contentState) | composer.e(this.contentOffset) | composer.f(this.headerState)
-                    | composer.e(this.headerOffset) | composer.f(this.listScrollState) | composer.e(this.listOffset) | composer.h(this.loadStatus);
+                    | composer.e(this.headerOffset) | composer.f(this.listScrollState) | composer.e(this.listOffset) | composer.h(this.loadStatus)
+                    | composer.h(this.colors) | composer.h(this.title) | composer.h(this.indicatorOptions) | composer.h(Boolean.valueOf(this.isEnabled))
+                    | composer.f(this.pendingStateA) | composer.f(this.pendingStateB) | composer.f(this.pendingStateC) | composer.f(this.pendingStateD);
             Object cached = composer.I();
             if (changed2 || cached == S.l_2.a) {
                 S.X_2 pendingStateA = this.pendingStateA;
